When cancelling a scheduled call fails, because the server answers with something other than 200 or the request never gets through, the app still forgets the stored call and records it as canceled. The call may well still be booked, yet nothing is left on the device from which to try the cancel again.

Let code that cancels a scheduled call choose to keep the stored call, and leave the cancel unrecorded, unless the server confirms with a 200. This must be opt-in: existing callers keep today's behaviour, and the screen still closes as it does now in every case.

Today the callback settles local state before it knows how the cancel went. In onResponse it calls setCall(null) and writes "yes" under CallEvent.IncomingCallCanceled, and only then compares response.statusCode with 200. In onFailure the same two writes come first, although a transport failure gives no evidence that the server ever handled the request. The existing comment says as much: a failed cancel also forgets the call. The local record therefore claims a cancel that may not have happened, and whoever wants to offer a second attempt has lost the stored call to do it with.

Simply moving the two writes into the 200 branch would be the shortest route, but it would change the result for everybody. ScheduledCallHandler, the cancel listener and the incoming call activity all build this callback with just the handler, and forgetting the call on any outcome may be what they count on, for instance so that a dismissed call does not reappear. So I make it a choice. A second constructor takes a boolean, keepCallOnFailure, and the one-argument constructor delegates to it with false. The Java and Kotlin call sites keep compiling and keep getting both writes on every outcome.

The rule itself belongs in one place. The two writes are already duplicated between onResponse and onFailure, and putting a condition around each copy would give two chances to get it wrong. I put them in a private settleStoredCall(boolean canceled), which returns early only when the cancel is unconfirmed and the option is set. onResponse passes the result of the 200 comparison and onFailure passes false. The two writes also stay together that way: clearing the call without recording the cancel, or the reverse, would leave a state that neither mode produces now.

Take a reply with status 500. Under the present lines the stored call becomes null and IncomingCallCanceled becomes "yes". With the new lines and the one-argument constructor, canceled is false and keepCallOnFailure is false, so the early return is not taken and both writes happen just as before. With keepCallOnFailure true, the method returns at once, so the stored call and the event value stay whatever they were. For status 200 the argument is true, so both writes happen in either mode.

Order matters a little here. The writes currently run ahead of the status branch, so anything that branch starts already sees the cleared call. I keep the helper call in that same position instead of pushing it into the branches, so a successful cancel goes through the same sequence as today. The screen handling is untouched too: in onFailure the view is still hidden and closed while it is active, and the warning is still logged. Keeping the call concerns stored state only, not what the user is looking at.

Two edge cases deserve care from anyone who turns the option on. A transport failure can hide a cancel that did reach the server, so the kept call may already be canceled there; a second attempt then probably gets either another 200 or an error status. And a reply saying the call no longer exists is also not a 200, so the call would be kept after that as well. I don't single out further status codes, because nothing here tells me which ones the server uses for that. A caller that opts in should have its own way of dropping a stale call, and that still has to be checked where the option is adopted.

Tests should pin down both modes for three outcomes: a 200, another status such as 500, and onFailure. With the default, all three must clear the call and write "yes". With the option on, only the 200 may touch the repository, and onFailure must still close an active view. The header comment and the inline one both state that the call is always forgotten, so I reword them to name the exception.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to cancelling a scheduled call. Whatever the outcome, it first clears the
- * stored call and records the cancel under IncomingCallCanceled. A 200 reply whose body is a call
+ * stored call and records the cancel under IncomingCallCanceled, unless keepCallOnFailure is set:
+ * then only a 200 reply does so, and any other outcome leaves both as they were, so that the
+ * cancel can be tried again. A 200 reply whose body is a call
  * of type 2 with a positive id starts a StoreValueHandler request with that id and the session
  * token, and SurveyCallback then shows the call-ended screen. Every other reply dismisses the
  * screen. A transport failure hides the conversation and closes the view while it is active.
@@ -9,16 +11,26 @@
 
 public final class ScheduledCallCancelCallback implements ResponseCallback<Call2> {
     public final ScheduledCallHandler handler;
+    private final boolean keepCallOnFailure;
 
     public ScheduledCallCancelCallback(ScheduledCallHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param keepCallOnFailure true to leave the stored call in place, and the cancel unrecorded,
+     *     unless the server answers with 200
+     */
+    public ScheduledCallCancelCallback(ScheduledCallHandler handler, boolean keepCallOnFailure) {
         this.handler = handler;
+        this.keepCallOnFailure = keepCallOnFailure;
     }
 
     @Override
     public final void onResponse(HttpRequest2 request, HttpResponse2<Call2> response) {
-        // Runs before the status check, so a failed cancel also forgets the call.
-        handler.getLocalRepository().setCall(null);
-        handler.getLocalRepository().setKVS(CallEvent.IncomingCallCanceled, "yes");
+        // Runs before the branches below. A failed cancel also forgets the call, unless
+        // keepCallOnFailure is set.
+        settleStoredCall(response.statusCode == 200);
         if (response.statusCode == 200) {
             Logger2.info("Succeeded to cancel the scheduled call: %d", handler.getCallId());
             Call2 call = (Call2) response.body;
@@ -50,12 +62,21 @@
 
     @Override
     public final void onFailure(HttpRequest2 request, Throwable t) {
-        handler.getLocalRepository().setCall(null);
-        handler.getLocalRepository().setKVS(CallEvent.IncomingCallCanceled, "yes");
+        settleStoredCall(false);
         if (handler.getView().isActive()) {
             handler.getView().hideConversation();
             handler.getView().close();
         }
         Logger2.warning(t, "Failed to cancel the scheduled call: %d", handler.getCallId());
     }
+
+    // Clears the stored call and records the cancel. Does neither when the server has not
+    // confirmed the cancel and the caller asked to keep the call in that case.
+    private void settleStoredCall(boolean canceled) {
+        if (!canceled && keepCallOnFailure) {
+            return;
+        }
+        handler.getLocalRepository().setCall(null);
+        handler.getLocalRepository().setKVS(CallEvent.IncomingCallCanceled, "yes");
+    }
 }
